A fingerprint biometric cannot be brought to a different resolution. Its DPI is always read from the fingertip location, so if a caller resizes the image to put two prints on the same scale before matching, the result still reports the old DPI. Matching needs both prints at one known resolution, and today the biometric cannot describe a resized image honestly. I want a way to get a copy of a biometric resampled to a target DPI, with getDpi reporting the new value. Rotating that copy must keep the new DPI. Existing construction paths must behave exactly as now.

This class is a thin holder: a Mat, the FingertipLocation it came from, the source file name and optional child locations. The header comment says plainly that DPI is not stored and that getDpi always delegates to mFingertipLocation.getDpi(). The only transformation it offers is getMat(RotateCodes). That method rotates into a fresh Mat and wraps the result with the same source file and location. Rotation does not change pixel density, so delegating DPI to the location is fine there. Rescaling is different. The pixel grid changes and the location's DPI no longer describes the image.

The cause is structural. The biometric's resolution is tied to the location object and it cannot vary by itself. A caller who resizes a Mat and wraps it with the three-argument constructor gets an object whose getDpi is wrong by exactly the scale factor. Any matcher that uses getDpi to pick ridge-spacing parameters or compare scales would then work on false data. Matching two prints taken at different resolutions is core to this package, so the class itself should offer an honest resample.

One option is to build a new FingertipLocation with the target DPI. That would mean constructing or mutating a model type whose constructors and setters I do not know. The location is probably shared with other code, maybe the child-location lists and the capture pipeline, so changing it is risky. I will give the biometric an optional DPI of its own instead, a nullable Float named mDpiOverride. Null keeps today's behaviour of reading from the location on each call. A value, when present, wins. getDpi becomes a conditional that returns the override when it is not null and otherwise falls back to the location.

The override arrives through a new public four-argument constructor taking a nullable Float. The existing three-argument constructor delegates to it with null, so new FingerprintBiometric(filePath, fp, null) still compiles and still yields a biometric whose DPI comes from fp. The AFIS-image constructor assigns the field null directly, because it must set the final field and does not share the other body. Both existing paths therefore report DPI exactly as before.

The resampling method is resampleToDpi(float targetDpi). It first checks that targetDpi and the current getDpi() are both positive. A zero or negative DPI would give a meaningless or infinite scale, so each case throws a clear exception rather than a quietly broken Mat. The scale is targetDpi / sourceDpi in double precision. At a scale of exactly 1.0 the method copies the image, so the caller still gets an independent Mat, the same way rotation never aliases the original. Otherwise it computes the new size from cols() and rows(), rounds each side and clamps it to at least 1, then calls Imgproc.resize. For shrinking it uses INTER_AREA, which avoids aliasing ridge detail. For enlarging it uses INTER_CUBIC. That needs imports for org.opencv.imgproc.Imgproc and org.opencv.core.Size, both from the OpenCV library the file already depends on. The copy keeps the source file and fingertip location, carries targetDpi as its override, and leaves child locations null. Those coordinates refer to the original pixel grid and would be wrong after scaling. The rotation copy already drops them for a similar reason.

Rotation has to change too. As written, rotating a resampled biometric would build a plain three-argument instance, and the DPI would silently revert to the location's value. getMat(RotateCodes) now passes mDpiOverride into the four-argument constructor. An unresampled biometric rotates exactly as before because it passes null. A resampled one keeps its DPI. Its comment gains a clause saying so, and the header comment no longer claims that DPI is never stored.

An example: the location says 1000 DPI and the Mat has 800 columns and 1000 rows. Today there is no resample. A caller who resizes by hand to 400 by 500 and wraps the result still gets 1000 from getDpi. With resampleToDpi(500) the scale is 0.5, INTER_AREA is chosen, the new Mat has 400 columns and 500 rows, and getDpi returns 500. Rotating that copy by a quarter turn gives a 500 by 400 Mat that still reports 500, where the current rotate path would report 1000. A second case: resampleToDpi(1000) on the same biometric copies the 800 by 1000 image and reports 1000.

Edge cases: an instance built with a null Mat, as the helper does for some files, will fail inside resampling. Rotation already fails the same way, so I am not adding special handling. Very small targets still give at least a one-pixel image thanks to the clamp.

Tests should check that getDpi is unchanged for both existing constructors. They should check resampled dimensions and DPI for a downscale, an upscale and the identity case, including that the identity result is a distinct Mat. They should confirm the exceptions for non-positive target and source DPI, that rotation keeps a resampled DPI, and that child locations come back null from both transformations.

@@ -1,9 +1,10 @@
 /*
  * Wraps one fingerprint image as a biometric: the OpenCV Mat, the fingertip location it was cut
  * from, the source file name and an optional list of child locations. An instance is built either
- * from an extraction-stage AFIS image or from parts given directly. Finger type and DPI are not
- * stored separately; they are read from the fingertip location on each call. Rotation produces a
- * new instance rather than changing this one.
+ * from an extraction-stage AFIS image or from parts given directly. Finger type is not stored
+ * separately; it is read from the fingertip location on each call. DPI is read from there too,
+ * unless the instance was given a DPI of its own, as a resampled copy is. Rotation and resampling
+ * produce a new instance rather than changing this one.
  */
 package com.zalrinex.android.slapshot.core.matching;
 
@@ -17,9 +18,12 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class FingerprintBiometric implements IFingerprintBiometric, IProvidesMat {
     private List<FingertipLocation> mChildLocations;
+    private final Float mDpiOverride;
     private final FingertipLocation mFingertipLocation;
     private final Mat mImage;
     private final String mSourceFile;
@@ -30,15 +34,25 @@
         // The AFIS image must also implement IProvidesMat, or this cast throws ClassCastException.
         this.mImage = ((IProvidesMat) image).getMat();
         this.mChildLocations = image.getChildLocations();
+        this.mDpiOverride = null;
     }
 
     /**
      * This constructor leaves the child locations null until setChildLocations is called.
      */
     public FingerprintBiometric(String sourceFile, FingertipLocation location, Mat image) {
+        this(sourceFile, location, image, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when dpi is not null getDpi reports it instead of
+     * the fingertip location's DPI.
+     */
+    public FingerprintBiometric(String sourceFile, FingertipLocation location, Mat image, Float dpi) {
         this.mSourceFile = sourceFile;
         this.mFingertipLocation = location;
         this.mImage = image;
+        this.mDpiOverride = dpi;
     }
 
     public List<FingertipLocation> getChildLocations() {
@@ -46,7 +60,7 @@
     }
 
     public float getDpi() {
-        return this.mFingertipLocation.getDpi();
+        return this.mDpiOverride != null ? this.mDpiOverride : this.mFingertipLocation.getDpi();
     }
 
     public FingertipLocation getFingerLocation() {
@@ -71,12 +85,39 @@
 
     /**
      * Rotates into a new Mat, so the original image is left unchanged. The copy keeps the source
-     * file and fingertip location but not the child locations, which come back null.
+     * file, fingertip location and any DPI of this instance's own, but not the child locations,
+     * which come back null.
      */
     @Override
     public IProvidesMat getMat(RotateCodes saveRotate) {
         Mat dst = new Mat();
         Core.rotate(this.mImage, dst, MatHelper.convertRotateCode(saveRotate));
-        return new FingerprintBiometric(this.mSourceFile, this.mFingertipLocation, dst);
+        return new FingerprintBiometric(this.mSourceFile, this.mFingertipLocation, dst, this.mDpiOverride);
+    }
+
+    /**
+     * Resamples the image into a new Mat at the given resolution, leaving the original unchanged.
+     * The copy keeps the source file and fingertip location, reports targetDpi from getDpi, and has
+     * null child locations because their coordinates refer to the original pixel grid.
+     */
+    public FingerprintBiometric resampleToDpi(float targetDpi) {
+        if (targetDpi <= 0) {
+            throw new IllegalArgumentException("targetDpi must be positive: " + targetDpi);
+        }
+        float sourceDpi = getDpi();
+        if (sourceDpi <= 0) {
+            throw new IllegalStateException("Source DPI must be positive: " + sourceDpi);
+        }
+        double scale = targetDpi / (double) sourceDpi;
+        Mat dst = new Mat();
+        if (scale == 1.0) {
+            this.mImage.copyTo(dst);
+        } else {
+            int interpolation = scale < 1.0 ? Imgproc.INTER_AREA : Imgproc.INTER_CUBIC;
+            Size size = new Size(Math.max(1, Math.round(this.mImage.cols() * scale)),
+                    Math.max(1, Math.round(this.mImage.rows() * scale)));
+            Imgproc.resize(this.mImage, dst, size, 0, 0, interpolation);
+        }
+        return new FingerprintBiometric(this.mSourceFile, this.mFingertipLocation, dst, targetDpi);
     }
 }
